The brand selector in the "Prove" section always reads "Brand", even while the list only shows tests for the brands picked in the side panel. Nothing on screen tells the user that a filter is active. After opening an article and coming back, the list is still filtered, but the button still looks unfiltered. The button should show the filter the current list was actually loaded with: "Brand" when unfiltered, the brand's name when one brand is applied, and a count when several are. Brands ticked in the panel but not yet applied should not change the label.

Today the brand selector's text is set once, in onCreateView, to the fixed literal "Brand". No other code touches it. When the user closes the brand panel, onClick calls forceReloadNews. That method rebuilds lastCalledURL from brandsSelectedForFilter, appending one "marche[]=" parameter per slug, and reloads the list. So the list changes to a filtered one while the header button keeps saying "Brand". The user has no cue that they are looking at a subset. The only way to find out is to open the panel and read the check marks.

The same problem shows up on back navigation. When the fragment's view is rebuilt and news is not null, onCreateView keeps the existing list, hides the loader and calls loadBrands. That list may well be the filtered one from the last forceReloadNews. Yet the same onCreateView resets the button to "Brand". So the label is wrong in both places where the list can be filtered.

The obvious move is to derive the label from brandsSelectedForFilter. I don't think that is right, because that list records what is ticked in the panel, not what the list was loaded with. onItemClick and addRemoveToFilter change it while the panel is open, and position 0 clears it, all without a reload. The reload happens only when the panel closes.

forceReloadNews shows the loader, but clears and reloads only inside the news != null branch. Brands cannot be ticked before the first response arrives, though, since marche.json is only requested after a news response.

So I want a separate record of the applied filter. That is a copy of brandsSelectedForFilter, taken in forceReloadNews at the point where lastCalledURL gets its filtered value and the WSManager call goes out. It has to be a copy, not a second reference. Otherwise the next tick in the panel would silently change the "applied" state too. The field starts as an empty list, so a fresh fragment shows "Brand" as before.

Right after taking the copy in forceReloadNews, I set the button text from it. In onCreateView I replace the fixed "Brand" with the same computed label. A rebuilt view then shows whatever filter the retained list came from. On the very first creation the applied list is empty, so the result is still "Brand" and the first launch looks unchanged.

In forceReloadNews I can use the brandButton field directly. That method is only reached from onClick when v == brandButton, so the field is set by then. In onCreateView the field is assigned a few lines below the setText call, so there I keep the existing chain through getMainActivity().getBrandButton().

For the label format I put the logic in one small private method so both call sites agree. An empty applied list gives "Brand". A single brand gives its getName(), which loadBrands already uses for the panel rows. Two or more give "Brand (n)" with the count, which keeps the header short however many brands are picked. Joining names would quickly overflow a header button.

Here is an example with one brand whose name is "A" and slug "a". Today, ticking it and closing the panel loads rubricaHref + "?marche[]=a" and the button still reads "Brand". With the new lines the same URL is loaded and the button reads "A". With slugs "a" and "b" applied, the URL becomes "?marche[]=a&marche[]=b" and the button reads "Brand (2)". Suppose the user then picks "Tutte le marche" and closes the panel. brandsSelectedForFilter is empty, lastCalledURL becomes plain rubricaHref, the applied copy is empty, and the label goes back to "Brand".

There are a few edge cases. A failed filtered reload goes through onWSError, which shows the toast and hides the loader. The label keeps naming the filter that was requested, and that matches lastCalledURL, so a retry by closing the panel again stays consistent. When marche.json is answered again, brands is rebuilt with new Brand objects. The applied copy still holds the old ones, but only getName() and size() are read from it, so the label is unaffected. The URL format, the WSManager calls, the error text and the brand panel rows all stay as they are. Nothing outside this class reads the button text, as far as I can tell. The callers that construct ProveFragment or check instanceof on it are unaffected.

A test should pin three things. First, "Brand" on first display. Second, the brand name after one brand is applied and the panel is closed. Third, the count form for several brands. Most importantly, the filtered label must survive opening an article and coming back, and ticking a brand without closing the panel must leave the label alone. The existing article-and-back test in NewsTest is probably a good base for the back-navigation case.

@@ -64,6 +64,10 @@
 	
 	private ArrayList<Brand> brandsSelectedForFilter;
 	
+	// Copy of the selection the current list was actually requested with; the brand button
+	// label is built from this, not from the (possibly not yet applied) panel selection.
+	private ArrayList<Brand> appliedBrandsFilter = new ArrayList<Brand>();
+	
 	private String nextPage = null;
 	
 	private boolean requestingNextPage = false;
@@ -126,9 +130,10 @@
 		lv.setOnScrollListener(listener);
 		
 		// mostro il menu, nascondo il bottone sinistro e imposto il testo del brand selector
+		// in base al filtro applicato alla lista mostrata
 		FragmentsManager.getInstance().getMainActivity().getMenuButton().setVisibility(View.VISIBLE);
 		FragmentsManager.getInstance().getMainActivity().getLeftButton().setVisibility(View.GONE);
-		FragmentsManager.getInstance().getMainActivity().getBrandButton().setText("Brand");
+		FragmentsManager.getInstance().getMainActivity().getBrandButton().setText(brandButtonLabel());
 		
 		// al primo avvio bisogna azzerare i brand preparati per il filtro
 		if (brandsSelectedForFilter == null) brandsSelectedForFilter = new ArrayList<Brand>();
@@ -197,7 +202,24 @@
 			// Kept so onWSResponse and onWSError recognise the reply to this filtered URL.
 			lastCalledURL = rubricaHref + params;
 			new WSManager(getActivity()).callLink(this, lastCalledURL);
-		}
+			
+			// The filter is applied now: remember a copy, since the panel selection keeps
+			// changing, and show it on the brand selector.
+			appliedBrandsFilter = new ArrayList<Brand>(brandsSelectedForFilter);
+			brandButton.setText(brandButtonLabel());
+		}
+	}
+	
+	
+	/**
+	 * <p>Testo del brand selector per il filtro applicato alla lista: "Brand" senza filtro,
+	 * il nome della marca se ne &egrave; applicata una sola, altrimenti "Brand (n)" con il
+	 * numero di marche applicate.</p>
+	 */
+	private String brandButtonLabel() {
+		if (appliedBrandsFilter.size() == 0) return "Brand";
+		if (appliedBrandsFilter.size() == 1) return appliedBrandsFilter.get(0).getName();
+		return "Brand (" + appliedBrandsFilter.size() + ")";
 	}
 
 
